The title on each reward row is unreliable. If any entry in the header list has no device id, binding the row crashes, even when another entry matches. If a matched header has no name, the row and the stored brush_name read "null Brushing Rewards", or just start with a space. If two headers share a device id, the last one in the list wins, and the loop keeps writing the title over and over.

The title should come from the first header that matches and has a usable name. Otherwise it should stay the plain generic label. The row text and brush_name must always agree.

Today `convertReward` does two things first. It sets the row title to the generic "Brushing Rewards" label and writes the same text into the bean as brush_name. Then it walks the whole of `headList`. For every header where `bean.getDevice_id().equals(item.getDevice_id())` holds, it sets the title and brush_name again, to `bean.getName() + " Brushing Rewards"`. The comment above the loop already admits two weaknesses: a header whose device id is null throws, and the last matching header wins. A third weakness is not mentioned. The name is concatenated without any check, so a matched header with a null name gives the literal text "null Brushing Rewards". An empty name gives " Brushing Rewards" with a leading space. Both texts reach the screen and also go back into the data list as brush_name.

Here is how three inputs come out today. First, a header list of (null, "X") followed by ("d1", "Brush"), with a record for "d1". The first iteration calls `equals` on a null device id, so the bind throws before it reaches the matching entry. Second, headers ("d1", "Old") and ("d1", "New"): the row reads "New Brushing Rewards", purely because of list order. Third, a single header ("d1", null): the row reads "null Brushing Rewards".

I want title resolution to be one small, deterministic step. The cleanest shape is a private helper that takes the record's device id and returns the finished title. `convertReward` then sets the row text and brush_name from that one value. This removes the write-then-overwrite pattern, so the text shown on the row and the text stored in the bean can no longer drift apart. The generic label now appears in several spots, so I pull it into a private constant. That keeps the fallback text and the suffix used after a device name from diverging.

Inside the helper I flip the comparison to `deviceId.equals(bean.getDevice_id())`. The record's id is checked once up front, and a header with a null device id then simply fails to match instead of throwing. If the record itself has no device id, the helper returns the generic label straight away. That is also what happens now, since `equals(null)` is false for every header that has a device id. I type the parameter as `Object` rather than guessing the exact id type. The old code only ever called `equals` on these values, and `Object` keeps the call compiling whatever the bean getters return.

For duplicates I return on the first usable match and ignore any later ones. First-match is the ordinary meaning of a lookup and does not depend on continuing past a hit. It also stops the repeated `setText` calls. A header that matches but has a null or blank name is skipped rather than accepted. That way a duplicate entry without a name cannot hide a later entry that has one. When no header qualifies, the result is the plain label. I leave the name itself untrimmed when building the title, so every row that renders correctly today keeps exactly the same text.

I considered two smaller fixes. One is to wrap the existing `equals` in a null check and add a `break`. The other is to swap in `Objects.equals`. The first still leaves the "null Brushing Rewards" case and the double write. The second would treat a record with no device id as matching a header with no device id, and that would invent a title from an unrelated header. The helper avoids both problems. It also keeps the loop out of the already busy bind method.

The edge cases come out as follows. For the first example, the (null, "X") header is skipped and the row reads "Brush Brushing Rewards" instead of crashing. For the second, the row reads "Old Brushing Rewards", the first entry in list order. For the third, the row and brush_name both read "Brushing Rewards". A record with no matching header still gets brush_name set to the generic label, as the old comment promised, because the resolved title is always written to the bean. The type-dependent extra line, the reward amount and the bound days are untouched. I do not add a null check on `headList` itself. The activity passes its history list when it constructs the adapter and probably never passes null, and that guard is not what this problem is about.

The class comment describes how the title is chosen, so it has to mention first-match, headers without a device id, and the blank-name fallback. The comment above the old loop goes away along with the loop. The comment about storing the generic title first is replaced with one that explains why the title is resolved once. The constructor signature and the public `headList` and `userEmail` fields stay as they are, so the activity's construction of the adapter is unaffected.

A test should bind rows against a few header lists and check both the `tvDeviceId` text and the brush_name stored in the data list. It should cover a null-id header placed before a real match, two headers sharing an id with different names, a matched header with a null name and one with an empty name, a record whose device id is null, and a record with no match at all. In each case the expected value is either the first usable name plus " Brushing Rewards" or the bare label.

@@ -2,7 +2,8 @@
  * Binds reward records. Each row shows a title, a type-dependent line about who used or received
  * the reward, the total reward to two decimals, and the bound days. The title starts as a generic
  * label and becomes the device name plus that label when a HomeHeadBean in headList has the same
- * device_id. Whichever title is chosen is also written back into the data list as brush_name.
+ * device_id. The first such header with a non-blank name decides; headers without a device_id
+ * never match. Whichever title is chosen is also written back into the data list as brush_name.
  */
 package adapter;
 
@@ -23,6 +24,8 @@
 
 public class RewardAdapter extends CommonAdapter<RewardInfoBean.RewardInfo> {
 
+    private static final String REWARD_LABEL = "Brushing Rewards";
+
     public List<HomeHeadBean> headList;
     /**
      * Read once from PrefsManager under the user_email key when the adapter is constructed.
@@ -41,10 +44,11 @@
     }
 
     public void convertReward(ViewHolder holder, RewardInfoBean.RewardInfo item, int position) {
-        holder.setText(R.id.tvDeviceId, "Brushing Rewards");
-        // The generic title is stored in the bean first, so a record with no matching header still
-        // ends up with brush_name set.
-        getDatas().get(position).setBrush_name("Brushing Rewards");
+        // The title is resolved once and used for both the row and the bean, so brush_name always
+        // matches what the row shows, including the generic label when no header matches.
+        String title = resolveTitle(item.getDevice_id());
+        holder.setText(R.id.tvDeviceId, title);
+        getDatas().get(position).setBrush_name(title);
 
         // type 0 hides the extra line. Types 1 and 2 show the masked user_email with different
         // wording, and any other value shows the NFT owner address.
@@ -61,19 +65,31 @@
             holder.setText(R.id.tvDeviceExtra, "Reward to " + item.getNftOwnerAddress() + " wallet");
         }
 
-        // The loop does not stop at the first hit, so if headers share a device id the last match
-        // wins. A header whose getDevice_id is null throws here.
-        for (HomeHeadBean bean : headList) {
-            if (bean.getDevice_id().equals(item.getDevice_id())) {
-                holder.setText(R.id.tvDeviceId, bean.getName() + " Brushing Rewards");
-                getDatas().get(position).setBrush_name(bean.getName() + " Brushing Rewards");
-            }
-        }
-
         // totalReward is rounded to two decimals by BigDecimalUtils.setScaleString. Adding ""
         // turns bound_days into text for setText.
         holder.setText(R.id.tvTotalReward, BigDecimalUtils.setScaleString(item.getTotalReward(), 2));
         holder.setText(R.id.tvDay, item.getBound_days() + "");
     }
 
+    /**
+     * Returns the device name plus the generic label for the first header in headList whose
+     * device_id equals deviceId and whose name is not blank, or the generic label alone when there
+     * is none. Headers without a device_id never match.
+     */
+    private String resolveTitle(Object deviceId) {
+        if (deviceId == null) {
+            return REWARD_LABEL;
+        }
+        for (HomeHeadBean bean : headList) {
+            if (!deviceId.equals(bean.getDevice_id())) {
+                continue;
+            }
+            String name = bean.getName();
+            if (name != null && name.trim().length() > 0) {
+                return name + " " + REWARD_LABEL;
+            }
+        }
+        return REWARD_LABEL;
+    }
+
 }
